When the hot-deploy message is read into a DTO that already holds data, the resource node, resource content and failed content lists only ever grow: entries from the JSON are added behind the old ones. Someone refreshing a DTO from a newer message ends up with stale entries and duplicates, and an empty array cannot clear anything. Let whoever creates the converter ask for arrays in the JSON to take the place of what the DTO holds, for all three lists. A list whose key is absent stays as it is. Without asking, reading behaves as today.

The overload that takes bytes and a DTO fills the object it is given instead of a new one. For the three array keys, filling means adding: the comment in setField says outright that each element goes into the list the getter returns, and that a repeated key adds entries instead of replacing them. That is harmless when the DTO starts out empty. When it already carries entries, the result is a mix of old and new that no single message ever described.

A concrete case shows it. Take a DTO whose node list holds A and B, and read a message whose HotDeployResourceNodeDTOArray holds B and C. Today the list ends as A, B, B, C. With replacing switched on it ends as B, C, which is what the message says. The second B is a separate object parsed from the JSON, so the duplicate is not even the same instance as the first.

The failure list is where this hurts most. The marshal comment states that the three arrays are always written, as [] when empty. So a message with no failed contents carries an explicit empty array, which is a clear statement that nothing failed. If the DTO holds one failed content F from an earlier read, reading that [] today leaves F in place, because the loop has no element to process. With replacing on, F is gone. The information is already in the JSON; the reader just has no way to act on it.

I could simply make replacing the only behaviour, but the present adding is documented in the code, and someone may be collecting entries from several messages into one DTO on purpose. So it has to be a choice, with adding as the default. The converter for the Jenkins build DTO creates this one with no arguments and hands it a DTO to fill; that call has to keep compiling and keep giving the same lists. Declaring a second constructor removes the implicit one, so I have to write the no-argument constructor out, and it selects adding.

As for where the choice lives, a constructor argument held in a final field fits best. A flag parameter on the unmarshal methods would have to travel through every overload down to setField, and some of those signatures are overrides. A setter would work too, but then the mode could change between two reads on the same converter, which makes it harder to tell what a given read did. With a final field, one converter always reads one way.

The clearing belongs inside each array case, directly after beginArray. Emptying all three lists up front, before the names are read, would be shorter, but it would also wipe a list whose key the message does not mention. An absent key says nothing about the list, so it should leave the list alone. Doing it per case gives exactly that. Placing it after beginArray also means that a value which is not an array throws before anything is emptied, so such a value does not cost the DTO its old entries for that key.

There is one consequence inside a single document. If the same array key appears twice, say first with A and then with B, adding gives A, B and replacing gives only B, since the second occurrence empties the list again. That follows from the rule that an array takes the place of what is held so far, so I state it in the comment on that case instead of adding code to remember which keys have been met.

Two limits are worth accepting. If an element in the middle of an array is malformed, the old entries are already gone when the exception arrives, and the list holds only what was parsed before it. Parsing into a temporary list and swapping at the end would avoid that, but the DTO as a whole could still be half updated by the keys read earlier, so it would buy little. Also, the list is emptied in place, so code that took a reference to it from the getter earlier sees the change. Adding already works on that same list, so this is no new kind of effect.

Empty input is a separate matter. The comment on the filling overload says it returns a new DTO, not the one passed in, and I leave that alone in both modes: no array key was read, so nothing is replaced. That comment should also explain the two modes, because it is the first thing someone refreshing a DTO will read, and the marshal comment should say what [] means to a replacing reader.

Tests should pin the node example in both modes, then the same for the two content lists, so that no case clears the wrong list. Beyond that I want [] against a filled list, a message without the key against a filled list, and the doubled key. A read through the no-argument constructor that still gives A, B, B, C guards the default.

@@ -24,6 +24,29 @@
 
 public class ResourcesUpdateForHotDeployServiceDTOMsgJson extends CommDTOMsgJson {
 
+	// Decides what an array key in the JSON does to entries the DTO already holds:
+	// false adds the new entries behind them, true drops them first.
+	private final boolean replaceArrays;
+
+	/**
+	 * Creates a converter that adds the array entries it reads to those the DTO already holds.
+	 */
+	public ResourcesUpdateForHotDeployServiceDTOMsgJson() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter with a chosen way of reading the three arrays. Writing is the same for
+	 * both.
+	 *
+	 * @param replaceArrays true to let each array found in the JSON take the place of the entries
+	 *        the DTO holds for it, so that [] empties the list; false to add to them. A list whose
+	 *        key is missing from the JSON is left alone either way.
+	 */
+	public ResourcesUpdateForHotDeployServiceDTOMsgJson(boolean replaceArrays) {
+		this.replaceArrays = replaceArrays;
+	}
+
 	@Override
 	public int unmarshal(byte[] bytes, int i, DataObject dataObject) {
 	return -1;
@@ -76,7 +99,8 @@
 	/**
 	 * Expects the caller to have opened the surrounding object. Each string field is written only
 	 * when non-null, so on reading a missing key leaves that field as the new DTO has it. The
-	 * three arrays are always written, as [] when empty.
+	 * three arrays are always written, as [] when empty; a converter created to replace arrays
+	 * takes that [] as an order to empty the list, any other converter adds nothing for it.
 	 */
 	public void marshal(ResourcesUpdateForHotDeployServiceDTO resourcesUpdateForHotDeployServiceDTO, JsonWriter writer) throws Exception {
 		// 상위 클래스의 필드를 먼저 쓴다
@@ -239,6 +263,10 @@
 	/**
 	 * Fills the passed dto instead of a new one; the fields sit directly in the top-level object
 	 * with no wrapper key. Empty input still returns a new DTO, not the one passed in.
+	 *
+	 * A string key found in the JSON overwrites the field in dto. An array key adds its entries to
+	 * the list in dto, or replaces the list's entries if this converter was created to replace
+	 * arrays. Use the replacing form to refresh a DTO that was filled before.
 	 */
 	@Override
 	public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
@@ -337,10 +365,15 @@
 			
 
 			// Each element must be an object; it is parsed into a new ResourceNodeDTO and added to
-			// the list the getter returns, so a repeated key adds entries instead of replacing
-			// them.
+			// the list the getter returns. Without replaceArrays a repeated key therefore adds
+			// entries; with it the list is emptied first, so the last occurrence of the key wins.
+			// The two content arrays below follow the same rule.
 			case "HotDeployResourceNodeDTOArray":
 				reader.beginArray();
+				// beginArray가 성공한 뒤에만 기존 항목을 비운다
+				if(replaceArrays){
+					dto.getHotDeployResourceNodeDTOArrayList().clear();
+				}
 				ResourceNodeDTOMsgJson hotDeployResourceNodeDTOMsgJson = new ResourceNodeDTOMsgJson();
 
 				while(reader.hasNext()) {
@@ -355,6 +388,9 @@
 
 			case "HotDeployResourceContentDTOArray":
 				reader.beginArray();
+				if(replaceArrays){
+					dto.getHotDeployResourceContentDTOArrayList().clear();
+				}
 				ResourceContentDTOMsgJson hotDeployResourceContentDTOMsgJson = new ResourceContentDTOMsgJson();
 
 				while(reader.hasNext()) {
@@ -370,6 +406,9 @@
 			// are kept in their own list.
 			case "HotDeployFailResourceContentDTOArray":
 				reader.beginArray();
+				if(replaceArrays){
+					dto.getHotDeployFailResourceContentDTOArrayList().clear();
+				}
 				ResourceContentDTOMsgJson hotDeployFailResourceContentDTOMsgJson = new ResourceContentDTOMsgJson();
 
 				while(reader.hasNext()) {
